Bottom sheet dialogs lose their result listener and dismiss callback whenever the system recreates them, for example after a rotation or after the process is restored. The recreated sheet then has nowhere to send the user's choice, so picking a photo or an option does nothing. A recreated sheet should deliver its results to a host that is able to receive them. It should also stop holding that host once it detaches.

Today resultListener and dismissCallback are plain instance fields, and setResultListener and setDismissCallback fill them. Callers chain these setters on a fresh instance before showBottomSheet. For example, MeEditActivity creates a PickPhotoDialog, passes itself as the ResultListener and shows it. That works only until the fragment manager recreates the dialog. On a configuration change the framework builds a new BottomSheetDialog subclass through the no-argument constructor and restores only its arguments, which withArguments supports. Nothing restores the two fields, so both are null on the new instance. Whatever a subclass does with them afterwards either throws or silently drops the result, probably the latter if the subclasses null-check. Either way the user's tap is lost.

The fix belongs in this class because every sheet shares the problem. When the dialog attaches, if a listener is still missing, I look for a host that implements the interface, first the parent fragment and then the hosting context. The parent fragment goes first because a sheet shown from a child fragment manager most likely reports to that fragment and not to the activity. I rejected storing the listener in the arguments bundle, since a listener is not parcelable. I also rejected a shared ViewModel, because that would force every subclass and caller to change. A small generic helper keeps the lookup identical for ResultListener and DismissCallback. It uses Class.isInstance and Class.cast, which needs an import of Fragment for the parent check and of Context for onAttach.

A listener set explicitly through the setters always wins, because the fallback runs only when the field is null at attach time. Callers that set a listener before showing get exactly what they get today. In onDetach I clear a field only if it refers to the parent fragment or to the activity. That way a detached sheet does not keep a dead host alive, and a custom listener object survives. The check runs before super.onDetach so that getActivity still returns the host. If a listener that was set explicitly happens to be the host itself, as with MeEditActivity, it is also cleared on detach. When the same instance is shown again it attaches again and picks the host up once more, so nothing is lost.

Take MeEditActivity after a rotation. Today the recreated PickPhotoDialog has resultListener equal to null, so a chosen photo never reaches onResult. With the fallback, onAttach receives the new MeEditActivity, which implements BottomSheetDialog.ResultListener. resultListener becomes that activity, and onResult fires with the tag and bundle as it does before the rotation. For a host that implements neither interface, the fields stay null exactly as today.

A test should recreate an activity that implements ResultListener while the sheet is showing, and check that the restored sheet's resultListener is the new activity instance. It should also check that a listener set explicitly and distinct from the host is neither replaced on attach nor cleared on detach. Finally, both fields should be null after detach when they point at the host.

@@ -7,6 +7,7 @@
 package app.device.setting.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenranor.blehunter.honest.R;
@@ -68,6 +70,43 @@
         setFullWidth();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters are lost when the system recreates this fragment
+        // (for example after a rotation), so fall back to a host that implements them.
+        if (resultListener == null) {
+            resultListener = findHost(ResultListener.class, context);
+        }
+        if (dismissCallback == null) {
+            dismissCallback = findHost(DismissCallback.class, context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to a host that is going away.
+        if (resultListener == getParentFragment() || resultListener == getActivity()) {
+            resultListener = null;
+        }
+        if (dismissCallback == getParentFragment() || dismissCallback == getActivity()) {
+            dismissCallback = null;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     public BottomSheetDialog setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
